The town page assumes the map is available as soon as it opens, and it misbehaves when it is not. If the map cannot be obtained at first, for example because Google Play services are unavailable, the window never gets the town's name as its title, since the title is only set while the markers are placed. Also, a map type chosen from the menu while the map is missing is saved, but when the map appears later on resume it opens with the old type. The title should not depend on the map, and the latest map-type choice should be the one shown.

The activity reads two settings from row 1 of its two adapters in onCreate: the language into getlanguage and the map type into getmap. It then shows one half of each pair of text views and calls setUpMapIfNeeded. That method asks the MapFragment for its map. Only if the map is not null does it call setUpMap, which applies the map type, sets the window title and adds the eleven markers. onResume calls setUpMapIfNeeded again, so a map that was missing at creation can still be set up on a later resume.

The first problem is where the title is set. setTitle(ehead[9]) and setTitle(thead[9]) sit inside setUpMap, so they run only once a map has been obtained. When getMap returns null, the text views already show the right language and the headings are set, but the title is never set to this town's entry. It stays that way until some later resume happens to get a map, which may never happen on a device without Play services. The title has nothing to do with the map, so it belongs with the other language-dependent text in onCreate.

The second problem is the map type. The field comment says getmap is read once and the menu does not change it. onOptionsItemSelected writes "normal" or "satellite" to row 1 and, if mMap is not null, sets the type on the live map. When mMap is null, the choice is only saved. Then, on a later resume that obtains the map, setUpMap applies the stale getmap. Say row 1 holds "normal" at creation and the map is unavailable. The user picks satellite, so row 1 becomes "satellite" but getmap is still "normal". On the next resume the map arrives and setUpMap calls setMapType(MAP_TYPE_NORMAL). The screen then contradicts the choice the user just saved and will see on the next creation. With the fix, the menu sets getmap to "satellite" as well, and the same resume applies MAP_TYPE_SATELLITE.

For the title, I move the two setTitle calls into the two language branches of onCreate, next to the dthiruthuraipoondi text. The indices stay as they are: ehead[9] in the English branch, thead[9] in the other. The field comment about ehead and thead needing at least ten entries remains true. The explanatory comment about index 9 moves with the call. The comment in the other branch of setUpMap about shared coordinates stays, because it still describes the markers.

For the map type, the obvious minimal change is to assign getmap in each menu case and leave the rest as it is. But then the rule for turning the stored string into a map type would exist three times: once in setUpMap with its "anything other than normal is satellite" fallback, and once in each menu case as a hard-coded constant. Instead I put that rule in one small private method, applyMapType, which returns when mMap is null and otherwise applies NORMAL or SATELLITE from getmap. setUpMap calls it where the if/else used to be. Each menu case saves the choice to row 1, sets getmap to the same string, and calls it. The mMap null check that used to sit in each case now lives inside that method, so a choice made without a map is still only saved. The map picks it up through setUpMap later. The field comment on getmap has to change, since it would otherwise claim the menu leaves the field alone.

Edge cases. If a stored value is neither "normal" nor "satellite", the fallback is unchanged: it is treated as satellite, as before. The menu only ever writes those two strings, so getmap after a choice is always one of them. If the map is present when the user chooses, the behaviour is the same as today: the row is updated and the live map switches at once. setUpMap still runs only once per obtained map, because the mMap == null guard in setUpMapIfNeeded is untouched, so no markers are duplicated. onOptionsItemSelected still returns the superclass result, and items other than the two map entries still fall through without effect.

The order in onCreate matters a little more now. setTitle reads ehead and thead, and both arrays are loaded from resources before the language test. The calls sit after those loads, and getlanguage is read before the branch, so nothing new is read too early. The comment before setUpMapIfNeeded still holds, because setUpMap, through applyMapType, reads getmap, and the markers read getlanguage.

HomeActivity starts this activity with a plain intent, and the test class lists it with the other town activities. Neither depends on the title timing or the map-type field. No public names change, and the stored strings "normal" and "satellite" in row 1 stay exactly as they are, so other activities reading that row see the same values.

A test should pin two things. First, with the map fragment returning a null map, the activity title after onCreate equals ehead[9] when the language is "english" and thead[9] otherwise. Second, with the map null at creation and row 1 holding "normal", choosing the satellite item and then resuming with a map available leaves the map in MAP_TYPE_SATELLITE, and row 1 holds "satellite". A regression case should also confirm that choosing an item while the map is present still switches it immediately.

@@ -52,8 +52,8 @@
      */
     private String[] thiruthuraipoondihead;
     /**
-     * Read once in onCreate and used only by setUpMap; menu choices change the map and the
-     * database but not this field.
+     * Read in onCreate and kept in step with the menu, so whichever map type was chosen last is
+     * the one applied when the map is finally obtained, even if that happens after the choice.
      */
     private String getmap;
     private Cursor slang;
@@ -147,6 +147,10 @@
             // Without LinkMovementMethod, links in the text would show but not respond to taps.
             ethiruthuraipoondiwiki.setMovementMethod(LinkMovementMethod.getInstance());
             dthiruthuraipoondi.setText(getResources().getString(R.string.edthiruthuraipoondi_name));
+            // The window title is set here rather than with the markers, so the page is named even
+            // when the map cannot be obtained. Index 9 of the delta list array gives this town's
+            // title, and the other branch uses the same index in thead.
+            setTitle(ehead[9]);
             placeshead.setText(getResources().getString(R.string.eplaceshead_name));
             personalitieshead.setText(getResources().getString(R.string.epersonalitieshead_name));
             ethiruthuraipoondi1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,6 +175,7 @@
             ethiruthuraipoondi7.setVisibility(View.GONE);
             tthiruthuraipoondiwiki.setMovementMethod(LinkMovementMethod.getInstance());
             dthiruthuraipoondi.setText(getResources().getString(R.string.tdthiruthuraipoondi_name));
+            setTitle(thead[9]);
             placeshead.setText(getResources().getString(R.string.tplaceshead_name));
             personalitieshead.setText(getResources().getString(R.string.tpersonalitieshead_name));
             tthiruthuraipoondi1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -217,13 +222,18 @@
             // The choice is saved to row 1, so the next creation of this or any activity reading
             // that row starts with it.
             maphlp.updateMapType(mRowId, "normal");
-            // mMap stays null when the map could not be obtained; the choice is then only saved.
-            if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // The field follows the choice as well, so a map obtained later on resume starts with
+            // it instead of the value read at creation.
+            getmap="normal";
+            // Does nothing to the map while mMap is null; the choice is then saved and applied
+            // once the map is obtained.
+            applyMapType();
             break;
         case R.id.satellitemenu:
             mRowId=(long) 1;
             maphlp.updateMapType(mRowId, "satellite");
-            if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            getmap="satellite";
+            applyMapType();
             break;
         }
         // Returns the superclass result even for handled items, rather than true.
@@ -254,8 +264,13 @@
             }
         }
     }
-    private void setUpMap() 
-    {
+    private void applyMapType()
+    {
+        // Without a map there is nothing to apply; setUpMap calls this again once the map exists.
+        if (mMap == null)
+        {
+            return;
+        }
         // Any stored value other than "normal" gives a satellite map.
         if(getmap.equals("normal"))
         {
@@ -265,6 +280,11 @@
         {
             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
+    }
+    private void setUpMap() 
+    {
+        // The map type comes from getmap, which the menu keeps current.
+        applyMapType();
         // defaultMarker with a hue tints the standard pin; markers without icon() use the default
         // colour.
         orange=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
@@ -274,9 +294,6 @@
         // the i-th English marker.
         if(getlanguage.equals("english"))
         {
-        // Index 9 of the delta list array gives this town's window title, and the other branch
-        // uses the same index in thead.
-        setTitle(ehead[9]);
         mMap.addMarker(new MarkerOptions().position(new LatLng(10.53272,79.64021)).title("Piravi Marundeeswarar Temple"));
         mMap.addMarker(new MarkerOptions().position(new LatLng(10.531713,79.639125)).title("Pillaiyar Temple"));
         mMap.addMarker(new MarkerOptions().position(new LatLng(10.530326,79.639903)).title("Perumal Temple"));
@@ -295,7 +312,6 @@
         {
             // Uses the same coordinates as the English branch, so editing a position means
             // changing both branches.
-            setTitle(thead[9]);
             mMap.addMarker(new MarkerOptions().position(new LatLng(10.53272,79.64021)).title(thiruthuraipoondihead[0]));
             mMap.addMarker(new MarkerOptions().position(new LatLng(10.531713,79.639125)).title(thiruthuraipoondihead[1]));
             mMap.addMarker(new MarkerOptions().position(new LatLng(10.530326,79.639903)).title(thiruthuraipoondihead[2]));
